Reading a path value is too strict about the shapes it accepts, and inconsistent in what it reports. It only accepts an object, so a keyframe array or constant given on its own cannot be read at all. An expression under k is not recognised, even though the same expression under x or y is skipped with a warning. When k and x or y are both present, x and y are dropped without any notice.

Wanted: accept a bare k value, and treat an expression under k the same way as one under x or y. When k makes x and y redundant, say so in a warning.

Today parseAnimatableValue always starts with beginObject. It then loops over the names k, x and y, and closes when peek returns 4. The x and y branches check for peek code 6, which the comments call an expression. They skip such a value and set hasExpression, and the expression warning is added once the object is closed. The k branch has no such check and always calls parseKeyframes. After the object closes, a parsed k is returned as it is. Without one, x and y go into a SplitDimensionPathValue, where either may be null.

There are three gaps here. First, a k value that is not wrapped in an object cannot be parsed. The call to beginObject is unconditional, so a keyframe array or a constant at that position probably makes the reader fail at once. Yet parseKeyframes already knows how to read both forms. Second, consider an expression under k, for example {"k": "some expression"}. parseKeyframes sees a peek other than 1, so it falls into the constant branch and hands a string to SingleValueParser.parse. That probably throws or misreads, while the same string under x would be skipped and reported. Third, {"k": [10, 20], "x": 5} returns the k wrapper, and the parsed x is thrown away with nothing in the warnings to show it.

For the bare form, I check the peek before beginObject. Going by the isObject flag in parseKeyframes, code 3 is probably the start of an object. Anything else is taken as the k value on its own. Then a keyframe array like [{...}, {...}] goes straight to parseKeyframes and returns its TaggedWrapper instead of failing. I could have wrapped this inside the loop, but the loop assumes an open object, so an early branch is the simpler place. A bare expression needs a result too. I return the same empty SplitDimensionPathValue that an object whose x and y were both expressions already yields today, and I add the expression warning directly, because no closing object will ever trigger it. I pass the two still-null locals, not literal nulls, so no constructor overload can become ambiguous.

The expression test now appears in four places: k, x, y and the bare value. So I pull it into one private helper, skipExpression. It skips the value when peek is 6 and reports whether it did. The x and y branches keep their exact behaviour and only read more briefly. The k branch gains the same check and sets hasExpression, and it now breaks explicitly rather than falling off the end of the switch. The comment about peek code 6 moves to the helper, where it is true.

One case needs a decision: an expression under k together with real x and y values. Because the k branch just sets the flag and leaves taggedWrapper null, the existing fallback takes over. The result is a SplitDimensionPathValue built from x and y, with the expression warning. I think that is the most useful outcome, and it costs no extra code.

For the redundancy warning, I check at the close of the object whether either float was parsed while taggedWrapper is set. It is a separate message, so the expression message stays unchanged. An x or y that was only an expression leaves its float null, so it does not trigger this warning, which is right because nothing real was dropped. The comment above that return said x and y are "dropped" silently, so I reword it to mention the warning. The file header also says only that an object is read, so it gets a sentence about the bare form and about expressions.

Some things stay as they are. A parsed k still wins over x and y. Unknown names are still skipped along with their values. The expression text is unchanged, and parseKeyframes itself is not touched. The return type is still zb, and TaggedWrapper is already returned through it, so callers see the same types. The only new visible effects are inputs that used to fail and now parse, and one new warning text.

Take {"k": [10, 20], "x": 5} as an example. Now it returns the k wrapper plus the warning that split x and y values are ignored; before, it returned the same wrapper silently. {"k": "expr", "x": 5, "y": 7} used to send a string into the constant parser. Now it gives SplitDimensionPathValue(x, y) and one expression warning.

A test should cover several inputs. A bare keyframe array and a bare constant should come back as the TaggedWrapper that parseKeyframes returns. A bare string should give an empty split value and exactly one expression warning. An object with an expression under k and numbers under x and y should fall back to the split value. An object with both k and x should return the k wrapper and carry the new warning. An object with k and an expression under y should return k with only the expression warning.

@@ -1,6 +1,8 @@
 /*
  * Parses a Lottie path value from JSON. parseAnimatableValue reads an object with optional keys k,
- * x and y. parseKeyframes reads the k value either as an array of keyframes or as one constant.
+ * x and y, or a bare k value that is not wrapped in an object. parseKeyframes reads the k value
+ * either as an array of keyframes or as one constant. Expressions in any of these places are
+ * skipped and reported as a warning.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         AnimatableFloat animatableFloat = null;
         boolean hasExpression = false;
         AnimatableFloat animatableFloat2 = null;
+        // Anything other than an object (peek code 3) is the k value given on its own: a
+        // keyframe array or a constant is parsed as such, an expression is skipped and flagged.
+        if (jsonReader.peek() != 3) {
+            if (ub.skipExpression(jsonReader)) {
+                lottieComposition.addWarning("Lottie doesn't support expressions.");
+                return new SplitDimensionPathValue(animatableFloat2, animatableFloat);
+            }
+            return ub.parseKeyframes(jsonReader, lottieComposition);
+        }
         jsonReader.beginObject();
         do {
             // Peek code 4 ends the object; the warning is added only after it closes.
@@ -42,9 +53,12 @@
                 if (hasExpression) {
                     lottieComposition.addWarning("Lottie doesn't support expressions.");
                 }
-                // A parsed k wins and any x or y is dropped; otherwise x and y become a
-                // SplitDimensionPathValue, where either may be null if absent.
+                // A parsed k wins and any parsed x or y is dropped with a warning; otherwise x
+                // and y become a SplitDimensionPathValue, where either may be null if absent.
                 if (taggedWrapper != null) {
+                    if (animatableFloat2 != null || animatableFloat != null) {
+                        lottieComposition.addWarning("Lottie ignores split x and y values when k is present.");
+                    }
                     return taggedWrapper;
                 }
                 return new SplitDimensionPathValue(animatableFloat2, animatableFloat);
@@ -58,10 +72,8 @@
                     break;
                 }
                 case 2: {
-                    // Peek code 6 marks the value as an expression, which is skipped and only
-                    // flagged.
-                    if (jsonReader.peek() == 6) {
-                        jsonReader.skipValue();
+                    // An expression is skipped and only flagged.
+                    if (ub.skipExpression(jsonReader)) {
                         hasExpression = true;
                         break;
                     }
@@ -69,8 +81,7 @@
                     break;
                 }
                 case 1: {
-                    if (jsonReader.peek() == 6) {
-                        jsonReader.skipValue();
+                    if (ub.skipExpression(jsonReader)) {
                         hasExpression = true;
                         break;
                     }
@@ -78,9 +89,26 @@
                     break;
                 }
                 case 0: {
+                    // An expression in k is flagged like one in x or y, and leaves any x and y
+                    // in place as the fallback.
+                    if (ub.skipExpression(jsonReader)) {
+                        hasExpression = true;
+                        break;
+                    }
                     taggedWrapper = ub.parseKeyframes(jsonReader, lottieComposition);
+                    break;
                 }
             }
         } while (true);
     }
+
+    // Peek code 6 marks the value as an expression; such a value is skipped and true is
+    // returned, any other value is left in place and false is returned.
+    private static boolean skipExpression(p81 jsonReader) {
+        if (jsonReader.peek() != 6) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 }
